When acknowledging mail fails, the mail service logs the failure, passes it to the caller and forgets which ids were involved. A game that wants to try again has to keep its own list and work out which user it belongs to.

Let callers of the mail service singleton ask for the current user's failed acknowledgements to be sent again, under the same precondition checks and codes as the other operations. If nothing is outstanding, report success without a request. Ids acknowledged later must drop out. Remembering them for the life of the process is enough. Existing calls must behave as today.

The service is a thin layer in front of MailApi. In ackMail the wrapper's onFail logs the code and message and forwards both to callBack.onFail, and onSuccess logs and forwards as well. Neither uses the ids the call was made with. Once the failure has been delivered, the service has no trace that those ids are still unacknowledged, and the LGMailAckCallBack methods carry only an error code and a message, or nothing at all.

That leaves the whole burden of recovery on the game. Its callback has to capture the array, keep it somewhere, notice when the user changes and merge it with other failures. The service is the better place for this, because every acknowledgement passes through the singleton and because the open id is already something it reads from AccountStorage. So I want it to remember failed ids and offer one operation that sends them again.

The most tempting shortcut is to append the remembered ids to the next ordinary ackMail. I decide against that. The caller's result would then depend on ids it never passed: if an old id is one the server always refuses, a perfectly good later acknowledgement would fail along with it. An automatic retry inside onFail is no better, since it would either delay the failure the caller gets today or send requests nobody asked for. A separate method, ackFailedMail, leaves the timing to the game and leaves the existing operations' results alone.

The ids have to be kept per user. The comment above the MailApi.ackMail call says MailApi reads the open id from AccountStorage itself, so a request goes out for whoever is logged in at that moment. If user A's ids were resent after B has logged in, they would go out under B. I therefore take the open id just before the request and use it as the map key, rather than asking for it when the callback fires, by which time the account may have changed. A tiny window remains between my read and MailApi's own read, but closing it would mean changing MailApi, and I do not think it justifies that.

I also take a copy of the ids before sending. The array belongs to the caller, who may reuse or overwrite it while the request is under way, and the record should hold what was asked for at the time. MailApi still gets the very same array as now. A null array needs care, because cloning it would throw where today the call ends in code 5 from MailApi, according to the comment. I treat null as an empty copy, so that call still reaches MailApi and fails in the same way, and nothing is recorded because there is no id to record.

Take an example. A user calls ackMail with {7, 9} and the request fails. At present the callback receives the code and message, and that is the end of it; a following ackMail with {12} that succeeds does nothing for 7 and 9. With the new lines the failure stores 7 and 9 under that open id, the success of {12} removes only 12, which was not there, and ackFailedMail sends {7, 9} in one request. If that succeeds, both are removed and the entry for the user disappears.

A second example shows why success has to be tracked as well as failure. After {7, 9} fails, the game may itself call ackMail with {7} and succeed. Recording only failures would make the next resend include 7 although it is done. Since onSuccess removes the ids that were sent, ackFailedMail then sends just {9}. A LinkedHashSet keeps an id that fails twice from being sent twice in one request and keeps the order in which the ids first failed.

In the callbacks I update the record before forwarding the result. A game may well call ackFailedMail from inside its own onFail, and it should find the ids there already. The lock on the map is held only while the map is read or changed, never while a caller's callback or MailApi runs. I need the lock because I cannot assume that callbacks arrive on the thread that made the request. The ids also stay recorded while a resend is in flight, so a response that never comes loses nothing.

The new method follows the order the class comment lays down: a null callback returns quietly, then -204, then 0. It needs these checks itself, because an empty record must mean success only for a ready SDK and a logged-in user. With nothing recorded it reports success straight away; passing an empty array on would only earn code 5, which would be a misleading answer to a request for everything outstanding to be acknowledged. Otherwise it goes through ackMail, so the same wrapper records the outcome.

Some limits I accept. The record lives in memory and ends with the process; storing it would bring a saved format with it, which is more than this need calls for. Calls stopped by the precondition checks are not recorded, as they have no request and perhaps no user behind them. If two requests for the same id overlap and the failing one answers last, the id stays recorded and may be acknowledged once more, which is probably harmless but depends on the server. LGAccountManager returns MailService.getInstance(); if it does so under the interface type, games would use the class directly to reach the new method, and that still has to be checked.

Tests should pin down that a failed {7, 9} is resent as exactly those ids, that a later success for 7 leaves only 9, and that a second user sees none of the first user's ids. They should also cover the empty case giving success with no request, a null array still ending in MailApi's own failure, and a caller altering its array after the call without affecting what is resent. The class comment speaks of both operations, so it needs to take in the third.

@@ -1,9 +1,10 @@
 /*
  * Exposes the mail operations as a lazily created singleton that checks preconditions before
- * handing off to MailApi. Both operations keep the same order. A null callback ends the call with
+ * handing off to MailApi. All operations keep the same order. A null callback ends the call with
  * no result. Next, unfinished SDK initialisation is reported as -204, then a missing login or
  * empty open id as 0. Only after these checks is the request sent. The wrapper callbacks log each
- * outcome and pass it unchanged to the caller's callback.
+ * outcome and pass it unchanged to the caller's callback. Ids whose acknowledgement failed are
+ * remembered per user, so that ackFailedMail can send them again.
  */
 package com.ss.union.game.sdk.mail;
 
@@ -18,9 +19,18 @@
 import com.ss.union.game.sdk.mail.callback.LGMailFetchCallBack;
 import com.ss.union.game.sdk.v.core.VGameCore;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MailService implements ILGMailService {
 
     private static volatile MailService instance;
+
+    // Ids whose acknowledgement failed, keyed by the open id they were sent for. Every access
+    // holds the lock on the map itself.
+    private final Map<String, Set<Integer>> failedAcks = new HashMap<>();
 
     private MailService() {
     }
@@ -57,6 +67,11 @@
             return;
         }
 
+        // Taken before the request: the user may change, or the caller may reuse its array, before
+        // the result arrives.
+        final String openId = AccountStorage.getLastOpenId();
+        final int[] sentIds = ids == null ? new int[0] : ids.clone();
+
         // MailApi reads the open id and token from AccountStorage itself, so the login check above
         // is what keeps the open id non-empty there. A null or empty id array is rejected inside
         // MailApi with code 5.
@@ -64,15 +79,77 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Logger.e("ackMail fail: code= " + errorCode + " msg= " + errorMsg);
+                recordAckResult(openId, sentIds, false);
                 callBack.onFail(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess() {
                 Logger.e("ackMail success");
+                recordAckResult(openId, sentIds, true);
                 callBack.onSuccess();
             }
         });
+    }
+
+    /**
+     * Sends again, in one request, every id whose acknowledgement failed for the current user.
+     * Reports success without a request when there is none. The ids are kept in memory only.
+     */
+    public void ackFailedMail(Context context, LGMailAckCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (!VGameCore.isSdkInitSuccess()) {
+            callBack.onFail(-204, "SDK还未初始化完成");
+            return;
+        }
+        if (!AccountStorage.isLoggedIn() || TextUtils.isEmpty(AccountStorage.getLastOpenId())) {
+            callBack.onFail(0, "当前用户信息为null");
+            return;
+        }
+        int[] ids = getFailedAckIds(AccountStorage.getLastOpenId());
+        if (ids.length == 0) {
+            callBack.onSuccess();
+            return;
+        }
+        ackMail(context, ids, callBack);
+    }
+
+    private void recordAckResult(String openId, int[] ids, boolean acked) {
+        synchronized (failedAcks) {
+            Set<Integer> failed = failedAcks.get(openId);
+            if (failed == null) {
+                failed = new LinkedHashSet<>();
+            }
+            for (int id : ids) {
+                if (acked) {
+                    failed.remove(id);
+                } else {
+                    failed.add(id);
+                }
+            }
+            if (failed.isEmpty()) {
+                failedAcks.remove(openId);
+            } else {
+                failedAcks.put(openId, failed);
+            }
+        }
+    }
+
+    private int[] getFailedAckIds(String openId) {
+        synchronized (failedAcks) {
+            Set<Integer> failed = failedAcks.get(openId);
+            if (failed == null) {
+                return new int[0];
+            }
+            int[] ids = new int[failed.size()];
+            int index = 0;
+            for (int id : failed) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
     }
 
     @Override
